A redirect answered by a server reached over Binder is handed back to the caller as a bare 3xx reply, although OkHttp users expect to receive the page it points to. Ordinary redirects (301, 302, 303, and 307 or 308 for GET) should be followed whenever the target host is also served over Binder, with the earlier replies still reachable from the final one. A redirected POST continues as a GET, and credentials must not travel to a different host. Endless redirects must fail with an IOException. Redirects that cannot be followed should still come back unchanged.

Today intercept finds one server, runs execute on it once, and passes whatever comes back through toOkResponse. The status code is copied straight into the OkHttp response and nothing looks at whether it is a redirect. A 302 with a Location header therefore reaches the caller as a 302, and the caller has to resolve the target and issue a second call.

With an ordinary network call this does not happen, because OkHttp has its own redirect step. That step only runs behind chain.proceed, and this class never calls it. The SDK's client installs the class through addInterceptor, so it sits outside OkHttp's built-in interceptors and a reply returned here goes back past them. Whatever OkHttp would have done about redirects has to happen in this class.

One alternative is to hand the follow-up request to chain.proceed. That would send it to the network path, which is the wrong transport for a host served over Binder and contradicts what the class promises in its header comment. Leaving the job to each caller is no better, since each would have to repeat the method and header rules. A loop inside intercept, which looks up the server again for every hop, keeps the transport the same and handles a redirect from one Binder host to another.

To loop cleanly I separate a single exchange from the overall call. The existing try block, the RemoteException handling and the check for a missing reply move under a private execute method that takes the server, the request and the previous response. The messages "server disconnect" and "response is null" stay as they are, though on a later hop they name the URL of that hop, which is the useful one when the second server is the one that dies.

Take a POST to /login answered with 302 and Location /home. Under the present lines the caller gets code 302 and a response whose request is still the POST to /login. Under the new lines redirectRequest resolves /home against the current URL, switches to GET, and execute runs again. If that answers 200, the caller gets code 200, a request pointing at /home, and a priorResponse carrying the 302.

The method rule follows what OkHttp and browsers commonly do. A 301, 302 or 303 after a POST becomes a GET, and the headers that describe the old body (Content-Type, Content-Length and Transfer-Encoding) are dropped with it. A 307 or 308 means the same method and body must be repeated, and I do not want to replay a POST without the caller asking, so for POST that reply is returned as it stands. As a second example, a POST answered with 307 gives the caller a 307 before and after. A GET answered with 307 is followed. Code 300 offers a choice rather than a single target, so it also stays with the caller.

Some redirects have no usable target. If Location is missing, or resolve returns null because the scheme is not http or https, redirectRequest returns null and the current reply goes out unchanged. If the target is valid but getServer knows no server for its host, the loop stops and the caller again receives the redirect itself. I prefer that to the "server not connect" exception used for the first request: the first server did answer, and the caller can still open the target by other means. It is also exactly what such a caller gets today.

Headers need care when the host changes. The follow-up request starts as a copy of the previous one, so it would carry Authorization and Cookie along. Those were set for the first host, so they are removed when the new host differs and kept when it is the same. I compare only the host, because the host is also what picks the server; port and scheme play no part in that lookup.

A server that redirects to itself would otherwise hold the calling thread forever, so the loop needs a bound. MAX_REDIRECTS is 20, in line with the limit OkHttp uses for its follow-ups. The counter starts at 0 and is compared before each follow-up, so twenty redirects are followed and a twenty-first throws an IOException naming the original URL. An IOException fits because callers already deal with that type from this method. The lookup for an unknown host comes before that check, so a final redirect out of Binder's reach is still returned instead of failing.

OkHttp refuses a prior response that still has a body, so each reply is rebuilt with a null body before being passed on as prior. The reply bodies come from byte arrays already in memory, so dropping one leaves no connection open. For the first exchange prior is null, which the builder accepts, and a reply that is not a redirect then looks the same as it does now. The header comment also gains a mention of redirects, since it describes what the class does in place of OkHttp.

Tests should use a fake server and cover the POST with 302 case, checking method, path, missing body headers and priorResponse. They should also pin a 307 for both GET and POST, a redirect to an unknown host coming back untouched, and Authorization kept on the same host but gone on another. A chain of exactly twenty redirects should succeed and a chain of twenty-one should throw. What remains to be checked is whether any caller inspects a 3xx code itself today; such code would now probably see the final reply instead, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Turns an OkHttp call into a Binder call. intercept finds the server for the URL's host, converts
  * the request with toAidlRequest, runs server.execute and converts the reply with toOkResponse. It
- * never calls chain.proceed, so later interceptors and sockets are not used. Only GET and POST are
- * carried, and any failure to find, reach or get an answer from the server becomes an IOException.
+ * never calls chain.proceed, so later interceptors and sockets are not used. OkHttp's own redirect
+ * handling is skipped with them, so redirects are followed here, as long as a server is known for
+ * the new host. Only GET and POST are carried, and any failure to find, reach or get an answer from
+ * the server becomes an IOException.
  */
 package com.obvenia.udi.sdk.binder;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -22,6 +25,9 @@
 import com.obvenia.sdk.httpd.binder.aidl.HttpdServer;
 
 public class BinderInterceptor implements Interceptor {
+    // How many redirects one call follows before it fails.
+    private static final int MAX_REDIRECTS = 20;
+
     private final BinderClient binderDns;
 
     public BinderInterceptor(BinderClient binderDns) {
@@ -38,6 +44,26 @@
         if(server == null) {
             throw new IOException("server not connect : "+request.url());
         }
+        Response response = execute(server, request, null);
+        Request next = redirectRequest(response);
+        for(int redirects = 0; next != null; redirects++) {
+            server = binderDns.getServer(next.url().host());
+            // The target is not served over Binder, so the caller gets the redirect itself.
+            if(server == null) {
+                break;
+            }
+            if(redirects == MAX_REDIRECTS) {
+                throw new IOException("too many redirects : "+request.url());
+            }
+            // OkHttp accepts a prior response only without its body.
+            response = execute(server, next, response.newBuilder().body(null).build());
+            next = redirectRequest(response);
+        }
+        return response;
+    }
+
+    // Runs one exchange. prior is the redirect that led to this request, or null for the first one.
+    private Response execute(HttpdServer server, Request request, Response prior) throws IOException {
         com.obvenia.sdk.httpd.binder.aidl.Response response;
         try {
             response = server.execute(toAidlRequest(request));
@@ -47,10 +73,50 @@
         if(response == null) {
             throw new IOException("response is null : "+request.url());
         }
-        return toOkResponse(request, response);
+        return toOkResponse(request, response, prior);
     }
 
-    private Response toOkResponse(Request request, com.obvenia.sdk.httpd.binder.aidl.Response response) {
+    // Returns the request a redirect asks for, or null when the response goes to the caller as it is.
+    private Request redirectRequest(Response response) {
+        Request request = response.request();
+        boolean isGet = "GET".equals(request.method());
+        switch(response.code()) {
+            case 301:
+            case 302:
+            case 303:
+                break;
+            case 307:
+            case 308:
+                // These repeat the method and body, which is not done for a POST unasked.
+                if(!isGet) {
+                    return null;
+                }
+                break;
+            default:
+                return null;
+        }
+        String location = response.header("Location");
+        // resolve returns null when the target is not an http or https URL.
+        HttpUrl url = location != null ? request.url().resolve(location) : null;
+        if(url == null) {
+            return null;
+        }
+        Request.Builder builder = request.newBuilder().url(url);
+        if(!isGet) {
+            builder.get();
+            builder.removeHeader("Content-Type");
+            builder.removeHeader("Content-Length");
+            builder.removeHeader("Transfer-Encoding");
+        }
+        // Credentials were meant for the first host only.
+        if(!url.host().equals(request.url().host())) {
+            builder.removeHeader("Authorization");
+            builder.removeHeader("Cookie");
+        }
+        return builder.build();
+    }
+
+    private Response toOkResponse(Request request, com.obvenia.sdk.httpd.binder.aidl.Response response, Response prior) {
         Response.Builder builder = new Response.Builder();
         builder.request(request);
         builder.code(response.getCode());
@@ -63,6 +129,7 @@
             builder.addHeader(entry.getKey(), entry.getValue());
         }
         builder.body(createBody(response.getHeader("Content-Type"), response.getBody()));
+        builder.priorResponse(prior);
         return builder.build();
     }
 
